Recolouring from a base colour does not keep that colour faithfully. When saturation is boosted, yellow-like and cyan-like bases lose the equality of their two strong channels, so a pure yellow leans towards orange. A very dark, strongly coloured base is worse: it comes out with a negative channel instead of black, which can spoil the recoloured pixels. The hue of the base should survive, and every channel should stay within 0..255. Greys must come out as they do now. Other colours may move slightly through finer rounding, and ones right at the saturation limit may tip either way.

Two symptoms come out of the same group of helpers, and only the first starts from the HSL values being whole numbers on a 0..255 scale. getSatModeRGB turns the base colour into hue, saturation and lightness with rgbToHLS, scales the saturation, possibly reworks the lightness, and goes back through hslToRGB and hueToRGB. Any error made in that trip tints the colour that comes out, so it is worth being exact here.

The hue error is structural. A third of a 255-step circle is 85, which is whole, but a sixth is 42.5, which is not. rgbToHLS therefore measures each channel's distance from the maximum in units of 42, and hueToRGB rises over 0..42 and falls from 127 to 170. The falling stretch is 43 steps wide, yet it is divided by 42. At h equal to 127 the result is m1 plus 43/42 of the span, which lies above m2, the level it is supposed to start from.

Pure yellow lands exactly on that point. Take 139, 139, 0 with a saturation factor of 1.35. Today rgbToHLS gives hue 42, saturation 255 and lightness 70. The scaled saturation overflows, so it is held at 255 and the lightness becomes 59. hslToRGB then has temp1 at 118 and temp2 at 0. Green is looked up at 42 and gets 118, while red is looked up at 127 and gets 121. The colour that went in with equal red and green leaves as 121, 118, 0.

The final bound of 255 in hslToRGB hides this for very bright colours, because an overshoot past 255 is cut back. For medium and dark ones nothing catches it. Cyan has the same trouble from the other side: its hue is 127, so the green lookup overshoots. Magenta escapes, since its hue of 213 minus 85 gives 128, where the ramp is exactly full.

The second symptom is about range. On saturation overflow the lightness becomes 1.06 times itself minus 15, and only the upper end is guarded. Anything below roughly 14 turns negative, and hslToRGB clamps only at the top as well. With 6, 0, 0 and the same factor, lightness 3 becomes -12, temp1 is -23, and the result is -22, 0, 0. The callers probably pack these channels into a pixel with shifts; if so, the low byte of -22 is 234, and a nearly black base would show as bright red, with the sign bits reaching into the alpha byte too.

For the hue I considered only changing the divisor of the falling ramp to 43. That would make yellow come back equal, but the rising and falling ramps would then have different slopes, while rgbToHLS would go on dividing every sixth into 42. Colours between the corners would still be bent. Whole-number hue is also coarse: one step is about six levels when m1 and m2 are a full range apart. Fixing one divisor would leave the actual cause in place.

So I want the intermediate values to be floats, on the same 0..255 scale. That keeps the 85 and 170 offsets and the wrap by 255 as they are, and it lets the sixth be 42.5 everywhere: in the three distances in rgbToHLS and in both ramps of hueToRGB, with the plateau running from 42.5 to 127.5. Both ramps are then equally wide and meet m2 exactly. Moving to a 0..1 or a degree scale would work too, but it would force the saturation clamp and the lightness formula to be rewritten for no gain.

With floats the integer rounding terms, such as the added 127 before a division by 255, have no job left, and they go. Rounding happens once, when hslToRGB stores the channels. I put that into a small helper which rounds and bounds at both 0 and 255, so the function cannot hand out a value outside the channel range whatever it is given. Float is precise enough for numbers of this size, and Math.round on a float gives an int directly.

The lightness still needs its own floor in getSatModeRGB. The channel bound alone would give black in the dark red case, but a negative lightness is not a meaningful input to the conversion: temp1 falls below temp2 and the ramps turn upside down. Flooring at 0 states the intent where the formula goes wrong. At the top I hold the value at 254, which agrees with the present treatment, where 255 is brought to 254.

Running the two inputs through the new arithmetic: 139, 139, 0 has hue 42.5, saturation 255 and lightness 69.5, which the overflow turns into 58.67. temp1 is 117.34 and temp2 is 0. Red is looked up at 127.5 and green at 42.5, both give 117.34, and the result is 117, 117, 0. For 6, 0, 0 the lightness goes from 3 to -11.82, is floored to 0, and the result is 0, 0, 0.

Greys deserve a check because they skip most of this. With max equal to min, saturation stays exactly 0 and the float comparison with zero in hslToRGB is safe, since no scaling of zero changes it. The lightness is the channel value itself, so rounding returns the same grey as today. The divisions by max plus min and by 510 minus both remain inside the branch where max and min differ, so neither can be zero for channels in 0..255. ImageKit masks its colour to that range before passing it on.

Splitting lightness at 127.5 instead of 127 is consistent with the finer scale. At that value both formulas for temp1 give 127.5 plus half the saturation, so there is no jump between the two halves. Pure red now has lightness 127.5 rather than 128, and the comment that quotes the number has to follow, as do the ones describing the ramps and the overflow rule.

There is a side effect I accept. Ordinary colours can shift slightly because their hue and lightness are no longer rounded midway. The overflow test also now looks at the exact scaled saturation rather than a truncated one, so a colour sitting right on the limit may get the lightness rework where it did not before, or the reverse. That step is already abrupt today, and only its position moves by a hair. The signatures that change are all private, as is the scratch array tmpHSL, so no caller has to be adapted.

A test should pin properties more than exact tables. Yellow and cyan bases of medium brightness should keep their two strong channels equal after the saturation boost, and 6, 0, 0 should give black rather than a stray bright colour. Greys should come back unchanged. A sweep over base colours that checks every channel for 0..255 would guard the range, and a half-transparent black pixel recoloured with a very dark red would confirm that its alpha survives.

@@ -2,7 +2,8 @@
  * Recolours an image by mode. Mode 0 scales a fixed, strongly saturated tint of the base colour by
  * each pixel's luminance. Mode 1 blends from a darkened base colour at black to white. Mode 2,
  * also the default, maps each channel linearly from the base colour to the second colour. The HSL
- * helpers use 0..255 for hue, saturation and lightness. tmpRGB and tmpHSL are shared scratch
+ * helpers use fractional 0..255 values for hue, saturation and lightness, which makes a sixth of
+ * the hue circle exactly 42.5. tmpRGB and tmpHSL are shared scratch
  * arrays, and setColor2 forces mode 2, so a later setMode overrides it.
  */
 package emo.commonkit.image.effect;
@@ -12,26 +13,28 @@
 public class RecolorFilter extends AbstractBufferedImageOp{
 	
 	private int mode;
-	private int[] tmpHSL = new int[3];
+	private float[] tmpHSL = new float[3];
 	private int[] tmpRGB = new int[3];
 	private int colorR, colorG, colorB;
 	private int secondRed, secondGreen, secondBlue;
 	
 	/**
 	 * Saturation is scaled and clamped to 0..255; only on overflow is lightness reworked to 1.06*l
-	 * - 15, so 100 becomes 91 and 255 becomes 255.3, rounded to 255 and capped at 254.
+	 * - 15 and held within 0..254, so 100 becomes 91, 10 becomes 0 and 255 becomes 254.
 	 */
 	private int[] getSatModeRGB(int red, int green, int blue, float satScaleFactor, int[] rgb){
-		int[] hsl = rgbToHLS(red, green, blue, tmpHSL);
-		hsl[1] = (int)(satScaleFactor * hsl[1]);
+		float[] hsl = rgbToHLS(red, green, blue, tmpHSL);
+		hsl[1] = satScaleFactor * hsl[1];
 		if(hsl[1] > 255){
 			//本类中的饱和度是从0到255，所以此处作变动
 			hsl[1] = 255;
-			double lumScale = -0.06;
-			hsl[2] = (int)Math.round((double)hsl[2] - ((double)hsl[2] * lumScale + (double)15));
-			if(hsl[2] >= 128)
-				if(hsl[2] >= 255)
-					hsl[2] = 254;
+			float lumScale = -0.06F;
+			hsl[2] = hsl[2] - (hsl[2] * lumScale + 15F);
+			// Very dark colours would fall below black here.
+			if(hsl[2] < 0)
+				hsl[2] = 0;
+			else if(hsl[2] > 254)
+				hsl[2] = 254;
 		}
 		else if (hsl[1] < 0)
 			hsl[1] = 0;
@@ -61,72 +64,77 @@
 		return (int)(Math.pow(Math.pow((double)color / 255.0D, 2.2222222222222223D) * (double)factor + (double)(1.0F - factor), 0.45D) * 255.0D + 0.5D);
 	}
 	
-	private int[] hslToRGB(int h, int s, int l, int[] rgb){
-		int r;
-		int g;
-		int b;
+	private int[] hslToRGB(float h, float s, float l, int[] rgb){
+		float r;
+		float g;
+		float b;
 		// Zero saturation yields grey at the lightness value.
 		if(s == 0){
-			r = l * 255 / 255;
+			r = l;
 			g = r;
 			b = r;
 		}
 		else{
-			int temp1 = 0;
-			if(l <= 127)
-				temp1 = (l * (255 + s) + 127) / 255;
+			float temp1 = 0;
+			if(l <= 127.5F)
+				temp1 = l * (255F + s) / 255F;
 			else
-				temp1 = (l + s) - (l * s + 127) / 255;
+				temp1 = (l + s) - l * s / 255F;
 			// temp1 and temp2 are the two levels hueToRGB ramps between, and the three channels
 			// use hue shifted by +85, 0 and -85.
-			int temp2 = 2 * l - temp1;
-			r = (hueToRGB(temp2, temp1, h + 85) * 255 + 127) / 255;
-			g = (hueToRGB(temp2, temp1, h) * 255 + 127) / 255;
-			b = (hueToRGB(temp2, temp1, h - 85) * 255 + 127) / 255;
-		}
-		b = b > 255 ? 255 : b;
-		g = g > 255 ? 255 : g;
-		r = r > 255 ? 255 : r;
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
+			float temp2 = 2 * l - temp1;
+			r = hueToRGB(temp2, temp1, h + 85);
+			g = hueToRGB(temp2, temp1, h);
+			b = hueToRGB(temp2, temp1, h - 85);
+		}
+		rgb[0] = toChannel(r);
+		rgb[1] = toChannel(g);
+		rgb[2] = toChannel(b);
 		return rgb;
 	}
 	
-	private int hueToRGB(int m1, int m2, int h){
-		// h is wrapped by one 255 step each way. It then rises over 0..42, holds m2 up to 127,
-		// falls over 127..170 and holds m1 after; m1 0, m2 200 and h 21 give 100.
+	private int toChannel(float value){
+		// The only rounding on the way back from HSL; the result always fits one colour byte.
+		int channel = Math.round(value);
+		if(channel < 0)
+			return 0;
+		return channel > 255 ? 255 : channel;
+	}
+	
+	private float hueToRGB(float m1, float m2, float h){
+		// h is wrapped by one 255 step each way. It then rises over 0..42.5, holds m2 up to 127.5,
+		// falls over 127.5..170 and holds m1 after; m1 0, m2 200 and h 21.25 give 100.
 		if(h < 0)
 			h += 255;
 		if(h > 255)
 			h -= 255;
-		if(h < 42)
-			return m1 + (((m2 - m1) * h + 21) / 42);
-		if(h < 127)
+		if(h < 42.5F)
+			return m1 + (m2 - m1) * h / 42.5F;
+		if(h < 127.5F)
 			return m2;
 		if(h >= 170)
 			return m1;
 		else
-			return m1 + (((m2 - m1) * (170 - h) + 21) / 42);
-	}
-	
-	private int[] rgbToHLS(int r, int g, int b, int[] hls){
+			return m1 + (m2 - m1) * (170 - h) / 42.5F;
+	}
+	
+	private float[] rgbToHLS(int r, int g, int b, float[] hls){
 		int max = Math.max(Math.max(r, g), b);
 		int min = Math.min(Math.min(r, g), b);
-		int hue = 170;
-		int satuation = 0;
-		// Lightness is the rounded midpoint of max and min; pure red 255,0,0 gives 128, saturation
+		float hue = 170;
+		float satuation = 0;
+		// Lightness is the exact midpoint of max and min; pure red 255,0,0 gives 127.5, saturation
 		// 255 and hue 0, while greys keep hue 170 and saturation 0.
-		int intensity = (((max + min) * 255 + 255) / 510);
+		float intensity = (max + min) / 2F;
 		int maxLessMin = max - min;
 		if(!(max == min)){
-			if(intensity <= 127)
-				satuation = (maxLessMin * 255 + ((max + min) / 2)) / (max + min);
+			if(intensity <= 127.5F)
+				satuation = maxLessMin * 255F / (max + min);
 			else
-				satuation = (maxLessMin * 255 + ((510 - max - min) / 2)) / (510 - max - min);
-			int rr = ((max - r) * 42 + (maxLessMin / 2)) / maxLessMin;
-			int gg = ((max - g) * 42 + (maxLessMin / 2)) / maxLessMin;
-			int bb = ((max - b) * 42 + (maxLessMin / 2)) / maxLessMin;
+				satuation = maxLessMin * 255F / (510 - max - min);
+			float rr = (max - r) * 42.5F / maxLessMin;
+			float gg = (max - g) * 42.5F / maxLessMin;
+			float bb = (max - b) * 42.5F / maxLessMin;
 			if(r == max)
 				hue = bb - gg;
 			else if(g == max)
@@ -139,7 +147,7 @@
 				hue -= 255;
 		}
 		if(hls == null)
-			hls = new int[3];
+			hls = new float[3];
 		hls[0] = hue;
 		hls[1] = satuation;
 		hls[2] = intensity;
